The native engine has no way to play background music. The class already has private helpers that load a music asset into a player and change its pitch, but nothing reachable uses them, so a game can only get the one-shot launch sound. The native side should be able to start a looping or one-shot track from the assets, stop, pause and resume it, change its volume and pitch, and ask whether it is playing. The music should fall silent when the app goes to the background, come back on return, and be released when the activity is destroyed.

Today the only audio this activity produces is the launch sound in onCreate. It opens "launch.mp3" through openFd, prepares it asynchronously, starts it in onPrepared and releases the player in its completion listener. Further down there are two private helpers. bgm_load takes a MediaPlayer and an asset name, sets the data source from the asset descriptor, picks the music stream, prepares synchronously and returns true on error. bgm_setPitch sets PlaybackParams with a pitch and calls start, but only on API 23 and later. Both are private and take the player as a parameter, and no MediaPlayer field exists for them to work on. They are groundwork for background music that never got a public entry point, so the native engine cannot play music.

I want one BGM player owned by the activity, with a small public surface in the same style as the other native-facing helpers such as accele_start, accele_stop and file_save: bgm_play, bgm_stop, bgm_pause, bgm_resume, bgm_setVolume, bgm_pitch and bgm_isPlaying. bgm_play returns true on error, like bgm_load and the file helpers, so the native side can keep one convention for failures.

Threading is the first thing to settle. The native code calls back into this class from wherever it runs. For a game loop that is mostly the GL thread, which is the thread onSurfaceCreated prepares a Looper on. The lifecycle callbacks that must pause and resume the music run on the UI thread. MediaPlayer is not safe to drive from two threads without coordination, and the player reference itself changes when a new track starts. I therefore guard every access with a single private lock object, bgm_lock, and keep each operation short. I considered posting everything through handler, as setSleepDisable and webview_open do. However, bgm_play needs to report an error back synchronously, and bgm_isPlaying must return a value, so posting would lose both. A lock keeps the calls synchronous.

bgm_play reuses bgm_load instead of repeating the openFd and setDataSource sequence. It releases any track already loaded, creates a fresh MediaPlayer and hands it to bgm_load. On error the new player is released and true comes back. Because the old track was already released, nothing plays after a failed call, and I say so in the comment. On success it sets looping and volume, then starts. A fresh player per track avoids reset bookkeeping and matches the launch sound, which also uses a throwaway player. bgm_load prepares synchronously, so start is legal right after it returns false.

The volume is clamped to the 0 to 1 range that MediaPlayer.setVolume expects. A request of 1.5 plays at 1.0, and -0.2 plays at 0.0. I write the lower bound as "not greater than zero" so that a NaN from native arithmetic also becomes silence instead of reaching the player. bgm_setVolume stores the clamped value and applies it to a live player if there is one.

Pitch goes through the existing bgm_setPitch so the API 23 check stays in one place. bgm_setPitch calls start after setting the parameters, so calling it on a paused track would make the track audible again. The public bgm_pitch therefore applies pitch only while the track is playing. Below API 23 it changes nothing, exactly as the helper's own comment says, and that comment stays true.

The lifecycle is where this feature earns its place. Without hooks, a looping track would keep sounding after the user leaves the app, because nothing in onPause touches audio. I add a flag for "the activity is in the background" and a flag for "music was stopped by the lifecycle, not by the game". In onPause, right after mGLView.onPause, the code sets the background flag. If the track is playing, it pauses it and marks it suspended. In onResume, after mGLView.onResume, the code clears the background flag and restarts the track only if it was suspended. A track that the game had paused itself therefore stays paused when the user returns.

Several edge cases follow from those two flags. If bgm_play or bgm_resume runs while the activity is in the background, for example from native code reacting to its own pause step, the track does not start. It is marked suspended and begins when onResume runs. If the game calls bgm_pause while the app is in the background, the pending resume is cancelled, so the game's intent wins. bgm_stop and every new bgm_play clear the suspended flag through the shared release helper, so onResume never tries to start a released player.

A one-shot track that has finished reports isPlaying false, so onPause does not mark it suspended and it does not replay on return. An explicit bgm_resume after completion restarts it from the beginning, which MediaPlayer allows from the playback-completed state. I rely on setLooping for repetition and attach no completion listener. The player may be created on the GL thread, whose Looper is prepared but probably never looped, so callbacks there might never arrive. Avoiding listeners avoids depending on that.

For onDestroy, I stop and release the music right after the native destroy step, before the references are cleared. The native side may still want to touch the music during its own teardown, and releasing afterwards leaves no live MediaPlayer behind when the activity goes away. onFinish's exit path ends in finishAffinity or finish, which reaches onDestroy anyway, so it needs no separate handling.

Two concrete traces make the behaviour clear. Suppose the native side calls bgm_play with a music asset, loop true and volume 0.8, then the user presses home. Today nothing could play in the first place. With the new code, the track plays at 0.8 and loops. onPause pauses it and marks it suspended, and onResume starts it again from where it stopped. Now suppose the name is misspelled. bgm_load's openFd throws, bgm_load returns true, the new player is released, bgm_play returns true and bgm_isPlaying reports false.

Beyond the new fields and methods, the header comment at the top of the class lists what the public helpers do, and it would be incomplete without the music, so I extend that sentence. The existing private helpers keep their signatures and behaviour. The launch sound stays on its own player and is unaffected. No name that other code uses changes. The file, asset, sensor and locale helpers the tests exercise are untouched.

A test should pin down several things. bgm_play with a missing asset returns true and leaves bgm_isPlaying false. A valid asset returns false and reports playing. bgm_pause followed by a simulated pause and resume of the activity leaves the track silent, while a track playing at pause time is playing again after resume. A volume of 1.5 or -0.2 does not throw. bgm_stop is safe to call twice and when nothing was ever loaded.

@@ -5,7 +5,9 @@
  * between the two it sizes the screen in dp, builds the GL view under a fading launch image and
  * plays a launch sound. Frame drawing is skipped while gl_pause or flag_launch is set. Public
  * helpers load assets and images into ByteBuffers, read and write private files, render text,
- * fetch URLs and post UI work through handler.
+ * fetch URLs and post UI work through handler. One background music track from the assets can
+ * be played through the bgm_* methods; it is paused with the activity, resumed with it and
+ * released on destroy.
  */
 package mitevel.app;
 
@@ -399,6 +401,15 @@
     	// Viewに対してonResumeを呼び出す。
         mGLView.onResume();
 
+		//BGM再開
+		// Only a track stopped by onPause (or started while in the background) comes back; one
+		// the game paused itself stays paused.
+		synchronized(bgm_lock) {
+			bgm_background = false;
+			if(bgm_suspended && bgm_player != null) bgm_player.start();
+			bgm_suspended = false;
+		}
+
 		//[NDK] フォーカスGET
 		ndkActivity(NdkCallOnResume, 0);
     }
@@ -411,6 +422,15 @@
 
 		//GLPause
 		mGLView.onPause();
+
+		//BGM一時停止
+		synchronized(bgm_lock) {
+			bgm_background = true;
+			if(bgm_player != null && bgm_player.isPlaying()) {
+				bgm_player.pause();
+				bgm_suspended = true;
+			}
+		}
 
 		//[NDK] フォーカス喪失
 		ndkActivity(NdkCallOnPause, 0);
@@ -439,6 +459,10 @@
 
 		//[NDK] アプリ破棄
 		ndkActivity(NdkCallOnDestroy, 0);
+
+		//BGM解放
+		// Released after the native teardown, which may still stop or query the music.
+		bgm_stop();
 
 		//参照解放
 		mGLView = null;
@@ -841,6 +865,21 @@
 		bitmap.copyPixelsToBuffer(buffer);
 	}
 
+	/**
+	 * BGM player shared by the public bgm_* methods. Every access goes through bgm_lock, since
+	 * the native side calls in from the GL thread while the lifecycle callbacks run on the UI
+	 * thread.
+	 */
+	private final Object bgm_lock = new Object();
+	private MediaPlayer bgm_player = null;		//BGMプレイヤー
+	private float bgm_volume = 1.0f;			//BGM音量（0.0〜1.0）
+	/**
+	 * bgm_background is true between onPause and onResume; bgm_suspended marks a track that is
+	 * silent because of the lifecycle and should start again on resume.
+	 */
+	private boolean bgm_background = false;		//バックグラウンド中
+	private boolean bgm_suspended = false;		//復帰時に再開するか
+
 	/**************************************************
 	 * BGMロード
 	 * @param mediaPlayer	BGMplayer
@@ -883,6 +922,108 @@
 			mediaPlayer.setPlaybackParams(params);
 	    	mediaPlayer.start();
 		}
+	}
+
+	/**************************************************
+	 * BGM再生
+	 * @param filename		ミュージックアセットファイル
+	 * @param loop			ループ再生
+	 * @param volume		音量（0.0〜1.0）
+	 * @return true: エラー
+	 **************************************************/
+	public boolean bgm_play(final String filename, final boolean loop, final float volume)
+	{
+		// Any track already loaded is released first, so only one plays at a time. After an error
+		// nothing plays. While the activity is in the background the track waits for onResume.
+		synchronized(bgm_lock) {
+			bgm_release();
+			final MediaPlayer mediaPlayer = new MediaPlayer();
+			if(bgm_load(mediaPlayer, filename)) {
+				mediaPlayer.release();
+				return true;
+			}
+			bgm_player = mediaPlayer;
+			bgm_volume = bgm_clampVolume(volume);
+			bgm_player.setLooping(loop);
+			bgm_player.setVolume(bgm_volume, bgm_volume);
+			if(bgm_background) bgm_suspended = true; else bgm_player.start();
+			return false;
+		}
+	}
+
+	//BGM停止（未ロードでも可）
+	public void bgm_stop()
+	{
+		synchronized(bgm_lock) {
+			bgm_release();
+		}
+	}
+
+	//BGM一時停止
+	public void bgm_pause()
+	{
+		// An explicit pause also cancels a resume pending from onPause, so the music stays
+		// silent when the app returns.
+		synchronized(bgm_lock) {
+			bgm_suspended = false;
+			if(bgm_player != null && bgm_player.isPlaying()) bgm_player.pause();
+		}
+	}
+
+	//BGM再開
+	public void bgm_resume()
+	{
+		// A finished one-shot track starts again from the beginning.
+		synchronized(bgm_lock) {
+			if(bgm_player == null) return;
+			if(bgm_background) bgm_suspended = true;
+			else if(!bgm_player.isPlaying()) bgm_player.start();
+		}
+	}
+
+	//BGM音量
+	public void bgm_setVolume(final float volume)
+	{
+		synchronized(bgm_lock) {
+			bgm_volume = bgm_clampVolume(volume);
+			if(bgm_player != null) bgm_player.setVolume(bgm_volume, bgm_volume);
+		}
+	}
+
+	//BGMピッチ
+	public void bgm_pitch(final float pitch)
+	{
+		// Applied only while the track is audible, since bgm_setPitch also starts playback.
+		synchronized(bgm_lock) {
+			if(bgm_player != null && bgm_player.isPlaying()) bgm_setPitch(bgm_player, pitch);
+		}
+	}
+
+	//BGM再生中か
+	public boolean bgm_isPlaying()
+	{
+		synchronized(bgm_lock) {
+			return bgm_player != null && bgm_player.isPlaying();
+		}
+	}
+
+	//BGM解放（bgm_lock保持中に呼ぶこと）
+	private void bgm_release()
+	{
+		bgm_suspended = false;
+		if(bgm_player != null) {
+			if(bgm_player.isPlaying()) bgm_player.stop();
+			bgm_player.release();
+			bgm_player = null;
+		}
+	}
+
+	//音量を0.0〜1.0に制限（NaNは0.0）
+	private static float bgm_clampVolume(final float volume)
+	{
+		if(!(volume > 0.0f)) return 0.0f;
+		if(volume > 1.0f) return 1.0f;
+		return volume;
 	}
 
 	//スリープ禁止
